The barcode answer record is edited in place, which causes two problems. First, typing a new value by hand keeps the type of an earlier scan, so the stored answer claims a symbology that no longer describes its value. Second, the record loaded from a data record, or handed to callers and to the outgoing JSON list, changes later under whoever holds it.

Each change should install a new record and leave earlier ones alone. A hand-typed value that differs from the current one should carry no scan type. Re-entering the same value should keep the type it has.

The provider keeps one BarcodeAnswer in mAnswer. Both setBarcodeAnswer and setData reuse that object when it exists, calling setBarcodeType and setBarcodeValue on it. setData only ever touches the value, so after a scan, any later hand-typed value lands in a record that still carries the scanned type. setAnswer forwards to setData, so every string-based answer path behaves the same way.

The second problem is sharing. fromJSONAnswer stores the element taken from the caller's QuestionAnswer list directly in mAnswer. toJSONAnswer puts mAnswer itself into the outgoing list. getBarcodeAnswer hands out the same object. Because later changes mutate that object, a record that was loaded, serialised or fetched earlier silently changes afterwards. The QuestionAnswer that was read, the one produced for saving, and whatever the view holds all point at one instance.

Take an example. After scanning, the activity calls setBarcodeAnswer with a type and "ABC", so the record holds the converted type and "ABC". The user then types "XYZ" and setData("XYZ") runs. Today the same object ends up with the converted scan type and "XYZ", and a record serialised before the edit also reads "XYZ". With the new code, that call installs a fresh record with value "XYZ" and no type. The earlier record still reads the scan type and "ABC".

The obvious alternative is defensive copying: copy on load, on serialisation and in getBarcodeAnswer. The file only ever writes the type and never reads it back, though, so a copy helper would lean on accessors the class does not use today. Treating installed records as fixed is simpler. If the provider never mutates a record after putting it in mAnswer, sharing it is harmless. The loaded element can be kept as it is, toJSONAnswer can keep adding mAnswer directly, and getBarcodeAnswer can keep returning it. All I need is for every change to build a new record.

To keep that rule in one place, I add a private replaceAnswer that assigns mAnswer and calls notifyAnswerChanged, and a private static createAnswer that builds a record holding only a value. setBarcodeAnswer, setData and fromJSONAnswer all go through replaceAnswer. Each path still notifies exactly once per call, as the old code did, including the case where fromJSONAnswer reads a non-empty list.

Dropping the type on hand entry has one risky case: a view that pushes its text back through setData even when the text has not changed, for example right after a scan fills the field. If setData then built a fresh untyped record, a scan would lose its type immediately. So setData compares the incoming value with mAnswer.getBarcodeValue(). When they are equal, it reinstalls the current record unchanged and still notifies, which matches today's outcome for that input, since setting the same value was a no-op on the data. Only a different value gets a new record without a type.

A null value still clears everything in both setters. setBarcodeAnswer with a non-null value still stores BarcodeUtil.convertToServerFormat(barcodeType) as the type, so the activity's call after a scan yields the same contents as before. The only difference is that it is a new instance. Values are now set before the type rather than after, which cannot matter for a plain record.

The visible effects for callers are these. getBarcodeAnswer returns a different instance after each change except the same-value case, and an instance fetched earlier no longer follows later edits. The barcode view probably fetches the record again when notified, but that still has to be checked; if it cached the object, it would now show the old snapshot. Hand entry through setData or setAnswer with a new value no longer carries a type. This probably applies to every origin passed to setAnswer, since that method ignores origin and always has. The JSON shape is unchanged: still a list of zero or one BarcodeAnswer, with the type simply absent for typed values, as already happens when a value is typed before any scan.

Some things are deliberately left alone. fromJSONAnswer still leaves the current answer untouched on an empty list and still reads only the first element; its comment stays accurate. getAnswer and getData keep returning the value or null, and isAnswered still tests mAnswer against null. The header comment, the setBarcodeAnswer doc comment, and the note about notifying once need updating, since they currently describe reuse of the existing record.

Tests should pin down several cases. A scan followed by setData with a different value leaves an answer with that value and no type. A scan followed by setData with the same value keeps the type. A record obtained from getBarcodeAnswer, or placed in a list by toJSONAnswer, keeps its old value after a later setBarcodeAnswer or setData. The BarcodeAnswer inside a QuestionAnswer given to fromJSONAnswer is not modified by later setters. Each setter and a non-empty load produce exactly one notification, and null still clears the answer so that isAnswered returns false.

This keeps the change inside the provider's own job, which is owning one barcode record and reporting its changes. Callers keep their signatures, and the only behaviour differences are the ones the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's barcode answer as a BarcodeAnswer record with type and value, and notifies
- * listeners after each change. Answers move to and from the JSON data record as a list holding
- * zero or one BarcodeAnswer.
+ * listeners after each change. Each change installs a new record instead of modifying the one
+ * held before, so records handed out earlier keep their values. Answers move to and from the
+ * JSON data record as a list holding zero or one BarcodeAnswer.
  */
 package com.cytario.prontoforms.form;
 
@@ -22,25 +23,27 @@
 		super(question);
 	}
 	
+	/**
+	 * Returns the current answer record, or null when there is none. This provider never
+	 * modifies the record afterwards; fetch it again after a change notification.
+	 */
 	public BarcodeAnswer getBarcodeAnswer() {
 		return mAnswer;
 	}
 	
 	/**
-	 * A null value clears the whole record, type included. Otherwise the existing record is
-	 * reused, and the type is converted to server format before it is stored.
+	 * A null value clears the whole record, type included. Otherwise a new record replaces the
+	 * current one, and the type is converted to server format before it is stored.
 	 */
 	public void setBarcodeAnswer(String barcodeType, String barcodeValue) {
-		// set all members at once so listeners are notified only once
+		// build the complete record first so listeners are notified only once
 		if (barcodeValue == null)
-			mAnswer = null;
+			replaceAnswer(null);
 		else {
-			if (mAnswer == null)
-				mAnswer = new BarcodeAnswer();
-			mAnswer.setBarcodeType(BarcodeUtil.convertToServerFormat(barcodeType));
-			mAnswer.setBarcodeValue(barcodeValue);
+			BarcodeAnswer answer = createAnswer(barcodeValue);
+			answer.setBarcodeType(BarcodeUtil.convertToServerFormat(barcodeType));
+			replaceAnswer(answer);
 		}
-		notifyAnswerChanged();
 	}
 	
 	@Override
@@ -61,6 +64,7 @@
 	@Override
 	public QuestionAnswer toJSONAnswer() {
 		List<Object> answers = new ArrayList<>();
+		// an installed record is never modified, so it can be shared with the outgoing list
 		if (mAnswer != null)
 			answers.add(mAnswer);
 		QuestionAnswer record = createQuestionAnswer();
@@ -76,8 +80,9 @@
 		// An empty list leaves the current answer as it is and sends no notification. Only the
 		// first element is read.
 		if (answers.size() > 0) {
-			mAnswer = (BarcodeAnswer)answers.get(0);
-			notifyAnswerChanged();
+			// The loaded record is kept as it is. Later changes replace it rather than modify it,
+			// so the caller's data record is left untouched.
+			replaceAnswer((BarcodeAnswer)answers.get(0));
 		}
 	}
 	
@@ -85,14 +90,32 @@
 		return mAnswer == null ? null : mAnswer.getBarcodeValue();
 	}
 	
+	/**
+	 * Sets a value entered by hand rather than scanned. A null value clears the record. A value
+	 * equal to the current one keeps the current record, type included. Any other value gets a
+	 * new record without a type, since the type of an earlier scan does not describe it.
+	 */
 	public void setData(String barcodeValue) {
 		if (barcodeValue == null)
-			mAnswer = null;
-		else {
-			if (mAnswer == null)
-				mAnswer = new BarcodeAnswer();
-			mAnswer.setBarcodeValue(barcodeValue);
-		}
+			replaceAnswer(null);
+		else if (mAnswer != null && barcodeValue.equals(mAnswer.getBarcodeValue()))
+			replaceAnswer(mAnswer);
+		else
+			replaceAnswer(createAnswer(barcodeValue));
+	}
+	
+	/**
+	 * Installs the given record, or none for null, and notifies listeners once. The record held
+	 * before is left as it was, so anyone still holding it keeps its values.
+	 */
+	private void replaceAnswer(BarcodeAnswer answer) {
+		mAnswer = answer;
 		notifyAnswerChanged();
 	}
+	
+	private static BarcodeAnswer createAnswer(String barcodeValue) {
+		BarcodeAnswer answer = new BarcodeAnswer();
+		answer.setBarcodeValue(barcodeValue);
+		return answer;
+	}
 }
